The POP setup screen repeats the same plumbing several times. The private preference file is opened the same way in two places. Each of the three text fields is looked up by id and cast, once to fill it and once to read it back and trim it. Every jump to the mail list is followed by a separate `finish()`, so a future path could open the list and forget to close this screen. The screen should read as its decisions only, with each of these steps defined once. Behaviour must stay exactly the same.

The screen does two things. In `onResume` it opens the private preference file named by `m_Const.KEY_PREF_USR` and reads the user, password and POP server. If the `KEY_FM005_MODE` flag is "1", it puts them into the three text fields and resets the flag to "0". Otherwise, when all three are non-empty, it goes to the mail list. In `onClick` it reads the three fields back, trims each one, tests the connection with `MailRecv3`, and on success saves the values and goes to the list.

The mechanics around those decisions are written out by hand each time. `getSharedPreferences(m_Const.KEY_PREF_USR, Context.MODE_PRIVATE)` appears in both methods, once with a space after the comma and once without. Each of the three fields is fetched with `(TextView) findViewById(...)` in both methods. That is six lookups and casts for three widgets. The read side also takes three statements per field: find, `getText().toString()`, then `trim()` into the same variable. Both transitions to the list are written as `start_fm002(); finish();`. Nothing ties the two calls together, and the comment explaining why the screen finishes sits at only one of them.

My plan is to give each piece of plumbing one home and leave the decisions where they are. A small `getPref()` returns the preference file, and both methods call it. A `setFieldText(id, value)` does the lookup and `setText`. A `getFieldText(id)` does the lookup and returns the text already trimmed. `start_fm002` takes over the `finish()` call, so opening the list and closing this screen become one step. The back-stack comment moves with it into that method, where it stays true. The edit-mode test `(s_mode.length() > 0) && (s_mode.equals("1"))` shrinks to `"1".equals(s_mode)`. The length check adds nothing, because a string equal to "1" always has length one. The comment above the test still describes it exactly: only the exact string "1" takes the edit branch.

I considered another shape: keep the TextView references as fields set once in `onCreate`, since the layout is inflated there. That would be a larger change to the activity's state for no gain here. It would also add members whose lifetime needs thought when the activity is recreated. Per-call helpers keep the same lookups happening at the same moments as today, so I prefer them. I also considered moving the save of the three preference keys into a helper. It happens in only one place, so wrapping it would just add indirection, and I leave it inline.

Folding `finish()` into `start_fm002` is safe only if every caller wants the screen closed, and both existing callers do. The method is private, so no other class can depend on its old meaning. I update its comment to say it moves to the mail list and closes this screen. The order stays as it was: `startActivity` first, then `finish()`.

Take the edit-mode case. Stored values are user "alice", password "pw", server "pop.example" and mode "1". Today the condition is true, each field is looked up and set, and the flag is written back as "0". With the new lines `"1".equals("1")` is true, and `setFieldText` runs for the user, password and POP ids in the same order with the same strings. The flag reset itself is not touched. With mode "" the old condition fails on the length check and the new one fails on equality, so both fall to the auto-advance test. With mode "0" both fail on equality.

For the button, suppose the user field holds "  alice ", the password "pw" and the server " pop.example". Today `s_usr` ends up "alice" and `s_pop` ends up "pop.example" after the separate trim statements. With `getFieldText` each value comes back already trimmed: "alice", "pw", "pop.example". `MailRecv3` gets the same constructor arguments and `check_Connect` the same server string. The saved preference values are identical, and the transition runs only inside the success branch, as before.

Error handling has to stay the same. Both methods wrap their bodies in `catch (Exception e)` and call `m_Util.showDialog(this, "Error", e.getMessage())`. The helpers throw nothing new and catch nothing themselves. A missing view or a failure inside `MailRecv3` still propagates to the same catch block, so the same dialog appears. The dialog texts do not change.

Callers outside this class are unaffected. Another screen starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. That test drives `onCreate` and `onResume` with whatever preferences are present, and both methods keep their observable behaviour. The new helpers are private, and no public or protected signature changes.

A test should pin down the three resume outcomes. With mode "1", the fields are filled and the flag reads "0" afterwards. With complete values and any other mode, the activity is finishing and the next started activity is `NAFM002Activity`. With an empty field and mode "0", the activity stays open. A button test with padded input should check that the stored values come back trimmed, using a connection stub that succeeds.

@@ -48,7 +48,7 @@
 			String s_sv =""; // ローカル変数初期化
 			// プリファレンスの取得(SharedPreferences)
 			// プリファレンス（Preferences）とは設定ファイルを保存する仕組み
-			SharedPreferences common = this.getSharedPreferences(m_Const.KEY_PREF_USR,Context.MODE_PRIVATE);
+			SharedPreferences common = getPref();
 			// プリファレンス取得：ユーザー/パスワード/POPサーバー
 			s_usr = common.getString(m_Const.KEY_USER_POP , "");
 			s_pass =common.getString(m_Const.KEY_PASS_POP, ""); 
@@ -57,16 +57,11 @@
 			String s_mode = common.getString(m_Const.KEY_FM005_MODE, "");
 			// Only the exact string "1" takes the edit branch. An empty value, "0" or anything
 			// else falls to the auto-advance test below.
-			if ((s_mode.length() > 0) && (s_mode.equals("1") )) {
-				// テキストビュー定義＆ユーザーの設定
-				TextView txt_usr = (TextView) findViewById(R.id.txt_fm001_user);
-				txt_usr.setText(s_usr);
-				// テキストビュー定義＆パスワードの設定
-				TextView txt_pass = (TextView) findViewById(R.id.txt_fm001_pass);
-				txt_pass.setText(s_pass);
-				// テキストビュー定義＆POPサーバーの設定
-				TextView txt_sv = (TextView) findViewById(R.id.txt_fm001_pop);
-				txt_sv.setText(s_sv);
+			if ("1".equals(s_mode)) {
+				// テキストビューへユーザー/パスワード/POPサーバーを設定
+				setFieldText(R.id.txt_fm001_user, s_usr);
+				setFieldText(R.id.txt_fm001_pass, s_pass);
+				setFieldText(R.id.txt_fm001_pop, s_sv);
 				//フラグ解除
 				SharedPreferences.Editor editor = common.edit();
 				// Resetting the flag to "0" makes the fields prefill once. On the next resume,
@@ -80,11 +75,8 @@
 						(s_pass.length() > 0)&&
 						(s_sv.length() > 0)
 						) {
-					// メール一覧画面へ遷移
+					// メール一覧画面へ遷移し、本画面を閉じる
 					start_fm002();
-					// Finishing removes this screen from the back stack, so Back from the mail
-					// list does not return here.
-					finish();
 				}
 			}
 		}
@@ -99,28 +91,18 @@
 		case R.id.btn_fm001_next:
 			//次画面へ遷移する
 			try {
-				// テキストビューのユーザーの値取得
-				TextView txt_usr = (TextView) findViewById(R.id.txt_fm001_user);
-				String s_usr = txt_usr.getText().toString();
+				// テキストビューのユーザー/パスワード/POPサーバーの値取得
 				// Trimming drops leading and trailing spaces before the values are checked and
 				// saved.
-				s_usr = s_usr.trim();
-				
-				// テキストビューのパスワードの値取得
-				TextView txt_pass = (TextView) findViewById(R.id.txt_fm001_pass);
-				String s_pass = txt_pass.getText().toString();
-				s_pass = s_pass.trim();
-				
-				// テキストビューのPOPサーバーの値取得
-				TextView txt_pop = (TextView) findViewById(R.id.txt_fm001_pop);
-				String s_pop = txt_pop.getText().toString();
-				s_pop = s_pop.trim();
+				String s_usr = getFieldText(R.id.txt_fm001_user);
+				String s_pass = getFieldText(R.id.txt_fm001_pass);
+				String s_pop = getFieldText(R.id.txt_fm001_pop);
 				{
 					MailRecv3 m = new MailRecv3(s_usr, s_pass);
 					//接続チェック
 					if( m.check_Connect(s_pop) ){
 						// プリファレンス取得
-						SharedPreferences common = this.getSharedPreferences(m_Const.KEY_PREF_USR, Context.MODE_PRIVATE);
+						SharedPreferences common = getPref();
 						// 編集モードを用意
 						SharedPreferences.Editor editor = common.edit();
 						// 接続情報を保存
@@ -132,7 +114,6 @@
 						editor.commit();					
 						// 次画面へ遷移
 						start_fm002();
-						finish();
 					}
 				}
 			}
@@ -144,10 +125,27 @@
 			break;
 		}
 	}
-	//メール一覧画面へ遷移する。
+	//メール一覧画面へ遷移し、本画面を閉じる。
 	private void start_fm002() {
 		// Intent(遷移)オブジェクトの生成
 		Intent intent = new Intent(getApplicationContext(), NAFM002Activity.class);
 		startActivity(intent);
+		// Finishing removes this screen from the back stack, so Back from the mail
+		// list does not return here.
+		finish();
+	}
+	//接続情報のプリファレンスを取得する。
+	private SharedPreferences getPref() {
+		return this.getSharedPreferences(m_Const.KEY_PREF_USR, Context.MODE_PRIVATE);
+	}
+	//テキストビューに値を設定する。
+	private void setFieldText(int id, String s_val) {
+		TextView txt = (TextView) findViewById(id);
+		txt.setText(s_val);
+	}
+	//テキストビューの値を前後の空白を除いて取得する。
+	private String getFieldText(int id) {
+		TextView txt = (TextView) findViewById(id);
+		return txt.getText().toString().trim();
 	}
 }
